When inspecting an object, a field holding a primitive array such as an int[] or byte[] is a dead end. Its label gives no size and expanding it shows nothing, although object arrays and collections do both. Primitive arrays should show their size and expand into indexed elements. A Byte value, wherever it appears, should also count as a basic value like the other numbers, showing its value and no longer expanding.

The label code appends a size for Map, Collection and Array<*>, and everything else falls to a branch that calls toString and discards the result. In Kotlin an IntArray or ByteArray is not an Array<*>, so primitive arrays land in that last branch and get no size. The same happens in loadChild, where they reach the else branch that collects declared fields up to Any. An array class declares no fields of its own, so the node expands to an empty list. Integers and raw bytes are common things to look at in a debug tree, and TrackWatch puts whatever object it is given at the root, so such fields can turn up anywhere below it.

I want one place that recognises the eight primitive array types and gives back their elements as a list, or null for anything else. Both the label and loadChild can then use it. The alternative is to add eight more type checks to each when, which invites the two lists to drift apart. The standard asList functions suit this because they wrap the array without copying it, so asking for the size in the label is cheap even for a large buffer. In the label I keep the toString call for all other objects, so nothing changes for them. In loadChild the field loop can still run after the elements are added, since it finds no declared fields on a primitive array class.

Byte needs attention too. The baseType check covers Int, String, Short, Long, Boolean, Double, Float and Char, but not Byte. As far as I know, baseType is what decides whether a label prints the value and whether a node can be opened. Without Byte there, the elements of a byte array would be listed without their values, which defeats the purpose. Adding it also changes boxed bytes in ordinary fields and collections, and that is the consistent result.

Take an IntArray holding 7, 8 and 9. Today its label ends without a size and loadChild returns an empty list. Afterwards the label ends with " size = 3" and loadChild returns three holders named "0", "1" and "2", whose obj values are 7, 8 and 9. A holder around the Byte 5 has baseType false today and true afterwards. An empty primitive array gets " size = 0" and no children, and a null value gets null from the helper and keeps its present label.

A test should pin the size suffix and the child names and values for an IntArray and a ByteArray, check that the byte children have baseType true, and check that an ordinary object still lists its fields. Expanding a very large primitive array creates one holder per element, just as the Array<*> branch does for object arrays. I accept that cost here, because a limit would be a separate decision that should cover collections as well.

@@ -15,7 +15,7 @@
 ) {
     //是否基础类型或者内置类型
     var baseType =
-        obj is Int || obj is String || obj is Short || obj is Long || obj is Boolean || obj is Double || obj is Float || obj is Char
+        obj is Int || obj is String || obj is Short || obj is Long || obj is Boolean || obj is Double || obj is Float || obj is Char || obj is Byte
 
     //展开收起标记
     var expand = -1
@@ -37,11 +37,29 @@
                     is Map<*, *> -> field += " size = ${obj.size}"
                     is Collection<*> -> field += " size = ${obj.size}"
                     is Array<*> -> field += " size = ${obj.size}"
-                    else -> obj?.toString()
+                    else -> {
+                        val elements = primitiveElements(obj)
+                        if (elements != null) field += " size = ${elements.size}"
+                        else obj?.toString()
+                    }
                 }
             }
             return field
         }
+
+    //基本类型数组（如IntArray）不是Array<*>，需单独处理；其他类型返回null
+    // asList wraps the array without copying it, so reading only the size stays cheap.
+    private fun primitiveElements(array: Any?): List<Any>? = when (array) {
+        is IntArray -> array.asList()
+        is ByteArray -> array.asList()
+        is ShortArray -> array.asList()
+        is LongArray -> array.asList()
+        is BooleanArray -> array.asList()
+        is DoubleArray -> array.asList()
+        is FloatArray -> array.asList()
+        is CharArray -> array.asList()
+        else -> null
+    }
 
     //收起 or 展开
     fun onItemHandle(datas: MutableList<ReflectHolder>) {
@@ -94,6 +112,12 @@
                     .let { childs.addAll(it) }
             }
             else -> {
+                //加载基本类型数组
+                // Such an array class declares no fields, so the loop below adds nothing for it.
+                var i = 0
+                primitiveElements(obj)?.map { ReflectHolder("${i++}", it.javaClass, it, this) }
+                    ?.let { childs.addAll(it) }
+
                 // Collects declared fields, private ones included, from each class in the chain up
                 // to but not including Any.
                 while (supClass != Any::class.java) {
